The QR restore screen can only ever show one description: the text key for the restore instruction is fixed inside the rebind. Callers that reuse this layout for a related QR step, such as a different restore mode, cannot change the instruction without a separate binding or overwriting the text view by hand. A full refresh would then put the fixed text back. The description should be selectable by callers, both at construction and later. A later choice should survive refreshes and cause a rewrite only when it actually changes. Existing callers that pass just the view must keep seeing the current restore instruction.

Today the binding tracks a single dirty bit, 0x2. `invalidateAll` sets `mDirtyFlags` to exactly `0x2L`, and `executeBindings` snapshots and clears the flags under the lock. When bit 0x2 is set, it calls `LocalizedText.setText(this.descText, "data_restore_instruction")`, and then it runs the included top bar through `executeBindingsOn(toolbarBinding)`. The key is a literal in the rebind path, so nothing outside the class can influence which instruction appears.

That is the gap. A caller that wants the same screen with another instruction has only one option: set the text on `descText` directly after binding. That is fragile. The next `invalidateAll` sets 0x2 again, the following pass writes the literal key, and the custom text is silently replaced. The right fix is to make the key part of the binding's own state, so the rebind writes whatever key is current.

I'll keep the key in a private field that starts at the existing instruction key. I'll also expose that key as a public constant, so callers can refer to the default without repeating the string. Passing null to the setter resets to the default. I won't treat any other value specially. In particular I won't compare against empty strings: an empty key is passed through to `LocalizedText` like any other, and what it does with it is that helper's business.

Changing the key needs its own dirty bit. Otherwise a key change would have to reuse 0x2, and a key change could not be told apart from a full refresh. Bit 0x1 is free. The setter sets it under the same lock that guards `mDirtyFlags`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` already does. `executeBindings` then tests the mask 0x3, so either a full refresh or a key change rewrites the description.

The existing comment in `invalidateAll` warns that the flag it sets and the bit `executeBindings` tests must stay matched. So `invalidateAll` now sets `0x3L`, and that comment is rewritten to name both bits. Strictly, 0x2 alone would still satisfy the 0x3 mask. But setting both makes "full refresh" mean "everything is dirty", which is the convention the comment protects.

I considered a different approach: let callers pass a key straight into a method that calls `LocalizedText.setText` immediately. It would write on the caller's thread, outside the rebind scheduling. It would also still lose the value on the next `invalidateAll`, because the pass would fall back to the fixed key. Storing the key and letting the normal pass write it avoids both problems, and keeps all view writes inside `executeBindings`.

There is also a read-side race to think about. The setter may run on another thread while a pass is in progress. If `executeBindings` read `mDescriptionKey` after leaving the synchronized block, it could write a key whose dirty bit was set after the snapshot, and then the following pass would write it again. Reading the key inside the same synchronized block that snapshots and clears the flags keeps the key and the flags consistent. The getter also reads under the lock.

The setter only dirties the binding when the new key differs from the stored one. Setting the same key twice does not schedule an extra pass. The comparison uses `equals` on the resolved key, which is never null because null maps to the default before the comparison.

For construction, I'll add an overload taking the root view and an initial key. It delegates to the one-argument constructor and then calls the setter. The one-argument constructor ends with `invalidateAll()`, so the flags are already 0x3 and a rebind is already requested. The setter then only replaces the field, and at most requests a rebind that the framework coalesces. The first pass writes the chosen key. `this(root)` still resolves to the `View` constructor, because the new overload's `String` parameter and the private `Object[]` one never compete for a single-`View` call. The mapper code constructs the binding as `new QrRestoreBinding(view)`, so that path is untouched and still shows the restore instruction. The header comment also needs a small correction: a rebind no longer writes the description unconditionally, only after a full refresh or a key change.

Two examples show the behaviour. Take a binding built with only the view. Today the first pass sees flags 0x2 and writes "data_restore_instruction". After the change it sees 0x3 and writes the field's value, which is the same key, so the visible result is identical. Now call `setDescriptionKey` with some other key after the first pass. Today there is no such entry point, and a later `invalidateAll` would write "data_restore_instruction" again. With the change the flags become 0x1, the pass writes the new key, and a later `invalidateAll` (flags 0x3) writes the new key again instead of reverting it. Calling the setter with null then switches back to the default and marks 0x1 once.

`hasPendingBindings` needs no change. It returns true for any non-zero `mDirtyFlags`, so a pending key change counts as pending, and the top bar's pending state is still consulted afterwards. The top bar still runs after the description in the same pass.

A test should pin several things. A view-only binding shows the default key after `executePendingBindings`. A key set after the first pass is written on the next pass and survives `invalidateAll`. Setting an equal key leaves `hasPendingBindings` false once pending work has been flushed. Null restores the default. The two-argument constructor shows its key on the very first pass.

@@ -2,8 +2,9 @@
  * Binds the QR restore screen, which includes the top bar layout as a nested binding. Construction
  * maps seven slots with the include at slot 2, registers the nested binding as contained, clears
  * the tags of the root and the description text, and requests a first rebind. Invalidation and
- * pending checks are forwarded to the top bar binding. Each rebind writes the description text
- * before it runs the top bar's own bindings.
+ * pending checks are forwarded to the top bar binding. A rebind after a full refresh or a change
+ * of the description key writes the description text before it runs the top bar's own bindings.
+ * Callers may choose which localized key the description shows; null selects the default.
  */
 package app.binding;
 
@@ -39,9 +40,22 @@
         sViewsWithIds.put(R.id.qr_screen_left_margin_guideline, 6);
     }
     public long mDirtyFlags = -1L;
+    // Key shown as the description until a caller selects another instruction.
+    public static final String DEFAULT_DESCRIPTION_KEY = "data_restore_instruction";
+    // Guarded by this, like mDirtyFlags; read once per pass in executeBindings.
+    private String mDescriptionKey = DEFAULT_DESCRIPTION_KEY;
 
     public QrRestoreBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 7, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Binds the screen and shows the instruction stored under descriptionKey instead of the
+     * default restore instruction. A null key keeps the default.
+     */
+    public QrRestoreBinding(View root, String descriptionKey) {
+        this(root);
+        setDescriptionKey(descriptionKey);
     }
     private QrRestoreBinding(View root, Object[] bindings) {
         super(null, root,
@@ -63,9 +77,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // executeBindings tests bit 0x2, so the two must stay matched or the description
-                // would never be set.
-                mDirtyFlags = 0x2L;
+                // executeBindings tests bits 0x1 (description key changed) and 0x2 (full
+                // refresh), so the two must stay matched or the description would never be set.
+                mDirtyFlags = 0x3L;
         }
         // Invalidating the nested top bar as well makes a full refresh reach both layouts.
         toolbarBinding.invalidateAll();
@@ -87,15 +101,40 @@
         return false;
     }
 
+    /**
+     * Selects the localized text key shown as the description. Passing null restores the default
+     * restore instruction. The text is rewritten on the next pass only if the key changes.
+     */
+    public void setDescriptionKey(String descriptionKey) {
+        String key = descriptionKey != null ? descriptionKey : DEFAULT_DESCRIPTION_KEY;
+        synchronized(this) {
+            if (key.equals(mDescriptionKey)) {
+                return;
+            }
+            mDescriptionKey = key;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getDescriptionKey() {
+        synchronized(this) {
+            return mDescriptionKey;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String descriptionKey;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so a concurrent key change is never half applied.
+            descriptionKey = mDescriptionKey;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            LocalizedText.setText(this.descText, "data_restore_instruction");
+        if ((dirtyFlags & 0x3L) != 0) {
+            LocalizedText.setText(this.descText, descriptionKey);
         }
         // The nested binding is run after this binding's own text, in the same pass.
         executeBindingsOn(toolbarBinding);
